A display item whose field holds an array gets one subgroup per element, but a field that holds a list or a map breaks the refresh with an IllegalArgumentException, so such data can't be shown at all.

Lists and other collections should display the way arrays do, numbered from 1. Maps should get one subgroup per entry, titled with the prefix followed by the key. An entry must keep its own subgroup when other keys come, go or change order, and subgroups of vanished keys must not pile up. Arrays must look and behave exactly as now, and any other type must still be rejected.

The refresh hides every existing subgroup, refreshes mInfoItem, takes its nested data and, when that is not null, passes it straight to Array.getLength. That reflective call accepts only real arrays. A field declared as a List or a Map therefore gets past the null check and fails with IllegalArgumentException, after all subgroups have already been hidden. Nothing in the group concept demands an array: each subgroup needs only an element to use as the stat argument of its template copies, plus a title.

Collections are the easy half. They have an order of iteration and a count, so numbering them from 1 is natural, and the existing loop fits once the data is in array form. I take toArray() of the collection and let the same index loop run over the result. That keeps one numbering rule for both, and the loop works on a copy whose length cannot change between reading the size and reading the elements.

Maps are the reason this needs more than a conversion. The natural label of an entry is its key, not its position, and today a subgroup is found purely by index: if the list is longer than the position, whatever sits there is returned. Its title was passed to the InfoGroupItem constructor when the subgroup was created. With a map, the entry at position 0 may belong to a different key on the next pass, and index reuse would put one entry's values under another entry's title.

Take the prefix "Battery " and a map with the keys left and right, iterated in that order. Under the present lines the refresh throws at Array.getLength and shows nothing. Under the new ones it produces "Battery left" and "Battery right". If left then disappears, the next pass asks for "Battery right" at position 0, finds it at index 1, moves it to the front and refreshes it with its own value. Plain index reuse would have returned the "Battery left" subgroup and filled it with the data of right.

So reuse has to go by title. obtainGroupInstance receives both the wanted position and the title, searches for that title, and either moves the match to the position or inserts a new subgroup there. I could try to read the title back from InfoGroupItem, but I'd rather not lean on an accessor I haven't checked, so I keep a list of titles parallel to mArrayGroup. Both lists are changed only in the same places, so their indexes stay aligned. InfoAdapter loops over what getArrayGroup returns, and that stays the same list object with the same element type.

The search begins at the requested position rather than at zero. Everything before it has already been filled in the current pass, and it must not be taken twice. This matters for a map whose keys differ but read the same as text, such as the integer 1 and the string "1": each still gets its own subgroup, with the same title. Starting from zero would let the second entry steal the first one's subgroup, and with no leftover subgroups in the list the insert at the requested position would then be past the end and throw.

For arrays the outcome has to be what it is now. The titles are the prefix plus position plus one, so after a first pass over four elements with the prefix "Port " the lists hold "Port 1" to "Port 4" in order. Each later request finds its title exactly at the requested position, takes it out and puts it back in the same place. If the array shrinks to two elements, the third and fourth subgroups stay in the list with mVisible false; if it grows back to four, those same instances are shown again. Both the present and the new lines give this result.

Maps need a different rule for leftovers. Array titles are bounded by the longest array ever seen, so keeping hidden subgroups is cheap. Map keys may be identifiers that never return, and keeping a hidden subgroup for each would let the list grow for as long as the screen is open. After a map has been walked, everything past the last filled position is dropped from both lists. The cost is that a key which goes away and comes back gets a fresh subgroup with fresh template copies, which I accept. A null value drops nothing, so a map that is briefly missing finds its subgroups again.

The per-element work moves into one helper, because the map walk and the index loop both need it: copy the templates when the subgroup has no children, refresh the children against the element, then take over this group's visibility. The array element is read once per subgroup instead of once per child. A null element goes to refreshMsg as it does today for arrays, so null entries in a list or map get no special treatment.

Data that is neither a map, a collection nor an array still reaches Array.getLength and still raises IllegalArgumentException. I want that, since a wrongly configured item should stay noticeable instead of showing an empty group. Sorting the map keys is tempting, but a LinkedHashMap or TreeMap already carries an order its owner chose, so I follow the map's own iteration order and leave a plain HashMap unsorted.

Two things still have to be checked outside this code. getNestData probably returns the field value as it is, which the present exception for non-arrays suggests, and it has to do so for lists and maps as well. The map is also walked live, so if another thread changes it during a refresh, the iteration may throw ConcurrentModificationException; refreshing and updating probably need to happen on the same thread for such fields.

A test should pin the array case first: titles numbered from 1, the same instances after shrinking and growing again, and hidden leftovers. Next, a list of three elements should give the same titles and values as an array of the same three. For maps it should check that removing the first key leaves the remaining subgroup as the same instance with its own title and value, that the list then holds only one subgroup, and that keys 1 and "1" yield two. Finally, a plain string as nested data should still throw.

@@ -1,10 +1,12 @@
 /*
- * Turns an array read by a display item into one generated subgroup per element. refreshData first
- * hides all existing subgroups and refreshes the display item to get the array. For each index it
- * then reuses or creates a subgroup, fills it once with copies of the template items, and
- * refreshes those copies against that element. Subgroups past the current array length stay
- * hidden, so they are kept for reuse instead of being removed. InfoAdapter lists these subgroups
- * after this group's own rows.
+ * Turns an array, collection or map read by a display item into one generated subgroup per
+ * element. refreshData first hides all existing subgroups and refreshes the display item to get
+ * the data. For each element it then reuses or creates the subgroup with the matching title, fills
+ * it once with copies of the template items, and refreshes those copies against that element.
+ * Array and collection elements are titled by number, map entries by key. Subgroups past the
+ * current array or collection length stay hidden, so they are kept for reuse instead of being
+ * removed; subgroups of vanished map keys are dropped. InfoAdapter lists these subgroups after
+ * this group's own rows.
  */
 package com.galmevo.common.showinfo.info;
 
@@ -14,10 +16,12 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 若需要显示数组信息,则需要构建此对象实例
+ * 若需要显示数组, 集合或Map信息,则需要构建此对象实例
  */
 public class InfoArrayGroupItem extends InfoGroupItem {
     private String mArrayGroupTitle;
@@ -26,11 +30,11 @@
     private List<InfoItem> mTempItems;
 
     /**
-     * 数组中的每个元素生成一个组, 组的子项由temps复制而来, 并以该元素刷新数据.
+     * 数组, 集合或Map中的每个元素生成一个组, 组的子项由temps复制而来, 并以该元素刷新数据.
      *
      * @param globalTitle 大标题
-     * @param arrayGroupDesString 每个数组组的标题前缀, 后接序号(从1开始)
-     * @param dispItem 包含数组的对象
+     * @param arrayGroupDesString 每个数组组的标题前缀, 后接序号(从1开始), Map则后接键
+     * @param dispItem 包含数组, 集合或Map的对象
      * @param temps 每个数组组的子项模版
      */
     public InfoArrayGroupItem(String globalTitle, @NonNull String arrayGroupDesString,
@@ -45,20 +49,28 @@
     }
 
     /**
-     * 取得组实例,不存在则新建
+     * 取得指定标题的组实例并放到position处,不存在则新建
      */
-    private InfoGroupItem obtainGroupInstance(int position){
+    private InfoGroupItem obtainGroupInstance(int position, String title){
         InfoGroupItem groupItem = null;
-        // Subgroups are reused by index. refreshData asks for indexes in increasing order, so a
-        // new subgroup is always appended at the end.
-        if (mArrayGroup.size() > position){
-            groupItem = mArrayGroup.get(position);
+        // Subgroups before this position were already filled in this pass, so the search starts
+        // here. Two map keys with the same text therefore still get a subgroup each.
+        int index = position;
+        while (index < mGroupTitles.size() && !mGroupTitles.get(index).equals(title)){
+            ++ index;
+        }
+
+        if (index < mGroupTitles.size()){
+            groupItem = mArrayGroup.remove(index);
+            mGroupTitles.remove(index);
         }else {
-            // Titles are numbered from 1: with the prefix "Port " and position 2, the title is
-            // "Port 3".
-            groupItem = new InfoGroupItem(mArrayGroupTitle + (position + 1));
-            mArrayGroup.add(groupItem);
+            groupItem = new InfoGroupItem(title);
         }
+
+        // refreshData asks for positions in increasing order without gaps, so this position is
+        // never past the end. For arrays a reused subgroup goes back to where it was.
+        mArrayGroup.add(position, groupItem);
+        mGroupTitles.add(position, title);
 
         return groupItem;
     }
@@ -68,20 +80,22 @@
      */
     private void resetAllGroup(){
         for (InfoGroupItem gp : mArrayGroup){
-            // Only indexes inside the new array length are shown again. If the array shrinks from
-            // 4 elements to 2, subgroups 3 and 4 stay in the list with mVisible false.
+            // Only subgroups that get an element in this pass are shown again. If an array shrinks
+            // from 4 elements to 2, subgroups 3 and 4 stay in the list with mVisible false.
             gp.mVisible = false;
         }
     }
 
     private List<InfoGroupItem> mArrayGroup = new ArrayList<InfoGroupItem>();
+    // Title of each subgroup, at the same index as in mArrayGroup.
+    private List<String> mGroupTitles = new ArrayList<String>();
 
     public List<InfoGroupItem> getArrayGroup(){
         return mArrayGroup;
     }
 
     /**
-     * 刷新数据, 并根据mInfoItem包含的数组长度, 构建新的InfoItem, 并填充到对应的实例中
+     * 刷新数据, 并根据mInfoItem包含的数组, 集合或Map的元素, 构建新的InfoItem, 并填充到对应的实例中
      */
     public void refreshData(Object dev, Object stat, ReflectCache cache){
         resetAllGroup();
@@ -89,32 +103,51 @@
         mInfoItem.refreshMsg(dev, stat, cache);
         Object value = mInfoItem.getNestData();
 
-        if (value  != null){
+        if (value instanceof Map){
+            int count = 0;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+                refreshGroup(count, mArrayGroupTitle + entry.getKey(), dev, entry.getValue(), cache);
+                ++ count;
+            }
+
+            // Keys may never come back, so their subgroups are dropped instead of piling up hidden.
+            mArrayGroup.subList(count, mArrayGroup.size()).clear();
+            mGroupTitles.subList(count, mGroupTitles.size()).clear();
+        }else if (value != null){
+            // A collection is read through an array copy, so both are numbered the same way.
+            Object array = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
             // java.lang.reflect.Array.getLength throws IllegalArgumentException when the nested
-            // data is not an array.
-            int size = Array.getLength(value);
+            // data is none of the supported types.
+            int size = Array.getLength(array);
             for (int i = 0; i < size; ++ i){
-                InfoGroupItem gItem = obtainGroupInstance(i);
-
-                // Templates are copied only the first time a subgroup is filled. Later refreshes
-                // update the existing copies.
-                if (gItem.mChildrens.size() == 0){
-                    for (InfoItem t : mTempItems){
-                        gItem.mChildrens.add(new InfoItem(t));
-                    }
-                }
-
-                for (InfoItem cItem : gItem.mChildrens){
-                    Object sub = Array.get(value, i);
-                    // Each copy receives the array element as its stat argument in place of the
-                    // device stat.
-                    cItem.refreshMsg(dev, sub, cache);
-                }
-
-                // A generated subgroup takes this group's visibility, so hiding the array group
-                // hides every subgroup shown in this pass.
-                gItem.mVisible = mVisible; /* 更新可视状态, 若不可见, 则此组不显示 */
+                // Titles are numbered from 1: with the prefix "Port " and index 2, the title is
+                // "Port 3".
+                refreshGroup(i, mArrayGroupTitle + (i + 1), dev, Array.get(array, i), cache);
             }
         }
     }
+
+    /**
+     * 以一个元素刷新position处的组
+     */
+    private void refreshGroup(int position, String title, Object dev, Object sub, ReflectCache cache){
+        InfoGroupItem gItem = obtainGroupInstance(position, title);
+
+        // Templates are copied only the first time a subgroup is filled. Later refreshes update
+        // the existing copies.
+        if (gItem.mChildrens.size() == 0){
+            for (InfoItem t : mTempItems){
+                gItem.mChildrens.add(new InfoItem(t));
+            }
+        }
+
+        for (InfoItem cItem : gItem.mChildrens){
+            // Each copy receives the element as its stat argument in place of the device stat.
+            cItem.refreshMsg(dev, sub, cache);
+        }
+
+        // A generated subgroup takes this group's visibility, so hiding the array group hides
+        // every subgroup shown in this pass.
+        gItem.mVisible = mVisible; /* 更新可视状态, 若不可见, 则此组不显示 */
+    }
 }
